With the duplicate filter on, a device is passed on once and then dropped for as long as the cache remembers it. During a long scan an app therefore cannot tell a device that is still advertising from one that has gone. Its only other choice is to turn the filter off and take every single event. Let whoever creates the callback choose a report interval in milliseconds, so that a filtered device still in range is passed on again, once in each interval. Zero or less, and the existing way of creating it, must behave as today.

The duplicate filter in onDevice is all or nothing. When options.isDuplicateFilter() is true, the code asks recentDevices.hasSeen(device) and returns early if the answer is yes. Otherwise the device is added to recentDevices and carries on to the callbacks. Nothing in that test involves time, so a device that advertises for an hour is passed on at its first sighting and then stays silent for as long as the cache holds it.

That is fine for a short scan that fills a pick list. It is poor for a long one. An app that wants to know whether a device is still nearby gets nothing after the first event, and a fresh sighting with newer readings is thrown away as well. The other setting, filter off, sends every event through, and with immediate notify on that also means work for the main thread each time. I want a middle setting: filtered, but repeated at a pace the app chooses.

The cause is that one cache does two jobs. As the class comment says, recentDevices drives the duplicate filter and also supplies the list for onBatchFound. If I simply emptied it every so often to let devices through again, the completion list would lose everything found earlier in the scan. So the filter needs a memory of its own when an interval is set, and recentDevices keeps collecting for the whole scan.

I use a second RecentItemCache, intervalDevices, which is replaced by an empty one when the interval has run out. It needs only the operations the filter relies on already, hasSeen and add, so whatever makes two sightings count as the same device stays the same in both modes. The obvious alternative is a map from device to the time of its last report. That would give each device its own exact spacing, but it leans on BleDevice working as a map key and needs its own bound and eviction. For a presence signal that is more machinery than the need justifies.

The price of the simpler way is that intervals are shared by all devices. A device first heard late in one interval can be passed on again early in the next, so the gap between two reports may be much shorter than the interval. What holds is once per interval, not a minimum distance, and the constructor comment says so. The shared interval begins with the first filtered device and begins anew with the first device that arrives after it has run out, so no timer or scheduled task is needed, and a quiet radio costs nothing.

Take an interval of 10000 and one device heard at 1000, 4000, 11500 and 12000 milliseconds on the clock. Under the present lines the first sighting passes, and the other three are dropped as long as the cache still holds the device: one report. Under the new lines the sighting at 1000 creates the interval cache and passes. The one at 4000 is 3000 into the interval and is dropped. At 11500 the difference is 10500, which is at least 10000, so the cache is replaced and the device passes again. At 12000 only 500 have gone by since the new start, so it is dropped: two reports.

A second device shows the uneven spacing. Suppose that in the same scan it is heard at 10900 and again at 11100. The interval started at 1000, so 10900 falls 9900 into it and the device passes. At 11100 the difference is 10100, a new interval starts, and the device passes again after only 200 milliseconds. I accept that; the total is still bounded by the number of intervals, provided the cache is big enough for the devices around.

That proviso matters because the interval cache is bounded too. I give it the same size as recentDevices, which means keeping the computed size in a field, so that the options' cache size, with its existing fallback and its cap at MAX_SIZE, governs both. If more devices than that are heard within one interval, some are probably evicted and may pass a second time before it ends. The present filter should have the same limit, and a larger cache size is the same remedy.

The setting belongs in a constructor argument. ScanSetting.Options would be a natural home for it in time, but that type is defined elsewhere, and the feature does not have to wait for it. CallbackFactory constructs this class with a callback, a handler and setting.getOptions(), so the three-argument constructor stays and passes 0 on. With 0 or a negative value isRepeat answers straight from recentDevices.hasSeen(device), which is today's test, and with the filter off the interval has no effect at all because isRepeat is never called.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could freeze an interval or end it early, and System.nanoTime() may stand still while the device sleeps, which is a likely state during a long scan. isRepeat now swaps a cache and a start time together, so I make it synchronized. Events probably arrive on one reporting thread, but the lock is cheap and spares the new state from depending on that. The AtomicBoolean in the old block is a local that never leaves the method, so it protects nothing, and it goes away along with its import.

One consequence needs checking: a device that passes again also reaches recentDevices.add(device) again. That already happens whenever the filter is off, so the cache must cope with repeats, and it probably keeps one entry per device. It is still worth confirming that the list handed to onBatchFound contains such a device only once.

Tests should fix the clock and pin down the sequence above with its two reports, the exact boundary where the difference equals the interval and the device passes, and intervals of 0 and -1 giving a single report. One more should hear a device only in the first interval, let a later one begin, and check that the completion list still has it.

@@ -2,11 +2,14 @@
  * Filters raw scan events for a ScanCallback2: each new device goes to onWorkerDevice on the
  * reporting thread and, if immediate notify is on, to onDeviceFound via the main-thread handler. A
  * bounded recent-device cache drives the duplicate filter and supplies the list passed to
- * onBatchFound when the scan completes. Errors are also re-posted to the main thread.
+ * onBatchFound when the scan completes. With a report interval set, the filter uses a second cache
+ * instead, renewed in each interval, so a device that stays in range is passed on again. Errors are
+ * also re-posted to the main thread.
  */
 package com.android.scancenter.scan.callback;
 
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -16,7 +19,6 @@
 import com.android.scancenter.scan.util.RecentItemCache;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DedupScanCallback implements RawScanCallback {
 
@@ -29,10 +31,33 @@
     private final ScanSetting.Options options;
 
     private final RecentItemCache<BleDevice> recentDevices;
+    private final int cacheSize;
+
+    // Zero or less: a filtered device is not passed on again while recentDevices remembers it.
+    private final long reportIntervalMillis;
+    // Devices passed on in the current interval; null until the first filtered device arrives.
+    // Kept apart from recentDevices so that a new interval does not shorten the completion list.
+    @Nullable
+    private RecentItemCache<BleDevice> intervalDevices;
+    private long intervalStart;
 
     public DedupScanCallback(@Nullable ScanCallback2 callback,
                              @NonNull BleScanner.MainThreadHandler mainExecutor,
                              ScanSetting.Options options) {
+        this(callback, mainExecutor, options, 0);
+    }
+
+    /**
+     * @param reportIntervalMillis with the duplicate filter on, a device still in range is passed
+     *                             on again once in each interval of this length. Intervals are
+     *                             shared by all devices, so two reports of one device may lie
+     *                             closer together than this. Zero or less turns repeats off; the
+     *                             value has no effect while the duplicate filter is off.
+     */
+    public DedupScanCallback(@Nullable ScanCallback2 callback,
+                             @NonNull BleScanner.MainThreadHandler mainExecutor,
+                             ScanSetting.Options options,
+                             long reportIntervalMillis) {
         this.callback = callback;
         this.mainExecutor = mainExecutor;
         this.options = options;
@@ -45,6 +70,8 @@
             size = Math.min(MAX_SIZE, size);
         }
         recentDevices = new RecentItemCache<>(size);
+        cacheSize = size;
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     @Override
@@ -56,14 +83,9 @@
         if (device == null) {
             return;
         }
-        // With the duplicate filter on, a device the cache already reports as seen is dropped
-        // before any callback.
-        if (options.isDuplicateFilter()) {
-            AtomicBoolean isDuplicate = new AtomicBoolean(false);
-            isDuplicate.getAndSet(recentDevices.hasSeen(device));
-            if (isDuplicate.get()) {
-                return;
-            }
+        // With the duplicate filter on, a repeated device is dropped before any callback.
+        if (options.isDuplicateFilter() && isRepeat(device)) {
+            return;
         }
         // Devices are cached even when filtering is off, so the completion snapshot reflects the
         // cache either way.
@@ -83,6 +105,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the duplicate filter should drop this device. With a report interval set, a
+     * device that is not dropped is also remembered for the rest of the current interval.
+     */
+    private synchronized boolean isRepeat(BleDevice device) {
+        if (reportIntervalMillis <= 0) {
+            return recentDevices.hasSeen(device);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (intervalDevices == null || now - intervalStart >= reportIntervalMillis) {
+            intervalDevices = new RecentItemCache<>(cacheSize);
+            intervalStart = now;
+        }
+        if (intervalDevices.hasSeen(device)) {
+            return true;
+        }
+        intervalDevices.add(device);
+        return false;
     }
 
     @Override
